When the SPP link reports a lost connection that can never be recovered, the manager stays silent. With Bluetooth off, nobody is told. The same happens when the stored device or connection type cannot open a link. Listeners and isSppConnected() then keep saying "connected" indefinitely. A loss that cannot be retried should end in an ordinary disconnect report instead of a silent no-op.

On a lost connection, onConnectLost checks isBtEnable(). If Bluetooth is on, it bumps reConnectCount and calls reConnect() while the count is below 3. Only on the third consecutive loss does it call reportSppDisConnected. If Bluetooth is off, it just zeroes the counter and reports nothing, so isSppConnected stays true and no listener gets onSppDisConnected. That is the first gap. The second is inside reConnect(). It blindly calls connect(device, sppType) with whatever was stored last. If the stored type is SPP_NONE, SPP_UNKNOWN or a value the switch does not know, no link opens. If device is null, the link is handed a null device. In the first case no further link event follows, so the count sits at 1 or 2 and the disconnect report never comes.

Take an example. A caller connects with SPP_STANDARD, then calls connect(device, SPP_NONE) while the link is still up; that only stores the type. The link then drops with Bluetooth on. Today reConnectCount becomes 1, connect logs "none or unknown", and nothing else happens: listeners still think the device is connected. After the change, reConnect sees that the type opens no link and returns false, and onConnectLost reports the disconnect straight away. With Bluetooth off, today the counter goes to 0 and isSppConnected stays true. After the change the counter still goes to 0, but reportSppDisConnected also runs, so the flag becomes false and listeners are told.

I keep the decision of whether a retry is possible inside reConnect, which now returns a boolean. It is private, so no caller outside this class is affected. I also add a small private helper that recognises the three types the connect switch actually opens a link for. I considered adding a default branch to the connect switch instead. But connect is public, and callers of SPP_NONE there rely on it being a quiet no-op. The problem only matters on the retry path, so the check belongs there.

The retry limit is unchanged: the first and second losses still retry when a retry is possible, and the third still reports. When a retry is impossible, the loss is reported immediately whatever the count, and the count is left incremented, just as it is left at 3 after the third loss today. The trace comment in onConnectLost and the comment on the Bluetooth-off branch become false, so I rewrite both. Whether the link additionally fires onDisConnected when Bluetooth is switched off still has to be checked. If it does, listeners would see two disconnect reports. The report methods are idempotent for the flag, but it is worth confirming.

A test should pin down three things. A loss with Bluetooth off reports one disconnect and clears isSppConnected. A loss after the type was set to SPP_NONE reports immediately without calling the link's connect. A loss with a valid type and device still retries twice before reporting on the third.

@@ -213,11 +213,23 @@
     }
 
     /**
-     * Uses the device and type stored by the last connect(device, sppType) call.
-     */
-    private void reConnect() {
+     * Uses the device and type stored by the last connect(device, sppType) call. Returns false
+     * without connecting when there is no device or the stored type opens no link.
+     */
+    private boolean reConnect() {
+        if (device == null || !isLinkType(sppType)) {
+            Log.e(TAG, "reConnect skipped, device: " + device + " sppType: " + sppType);
+            return false;
+        }
         Log.e(TAG, "reConnect count: " + reConnectCount);
         connect(device, sppType);
+        return true;
+    }
+
+    private boolean isLinkType(int type) {
+        return type == UuidUtils.SPP_STANDARD
+                || type == UuidUtils.SPP_AMA
+                || type == UuidUtils.SPP_DMA;
     }
 
     public SppStatusCallback sppStatusCallback = new SppStatusCallback() {
@@ -237,17 +249,19 @@
         public void onConnectLost() {
             Log.i(TAG, "spp onConnecteLost");
             // Trace with Bluetooth on: the first and second losses raise the count to 1 and 2 and
-            // reconnect; the third raises it to 3 and reports a disconnect.
+            // reconnect; the third raises it to 3 and reports a disconnect. A loss that cannot be
+            // retried (no device, or a type that opens no link) is reported at once.
             if (isBtEnable()) {
                 reConnectCount++;
-                if (reConnectCount < 3) {
-                    reConnect();
-                } else {
-                    reportSppDisConnected(device);
+                if (reConnectCount < 3 && reConnect()) {
+                    return;
                 }
+                reportSppDisConnected(device);
             } else {
-                // With Bluetooth off, the counter is reset and no disconnect is reported here.
+                // With Bluetooth off no retry can succeed, so the counter is reset and the
+                // disconnect is reported at once.
                 reConnectCount = 0;
+                reportSppDisConnected(device);
             }
         }
 
